The history reader drops the whole saved share history at the first fault. A file cut short, for instance by a crash during a write, loses every record before the break. One record with a bad time or weight throws away all the good ones around it. I want a way to build the reader so it salvages a damaged history file, keeping the records that still read cleanly, oldest first, and skipping only the broken ones. Files that are not history files must still be rejected. Today's callers must keep the current strict behaviour unless they opt in.

Today readHistory has one outcome for every kind of trouble. It opens the file and checks that the first element is HistoryWriter.TAG_RECORDS. Then it walks the document and builds a list of HistoricalRecord from each record tag. Any XmlPullParserException, IOException or RuntimeException on the way lands in one of three catch blocks. Each one only prints the stack trace. Control then falls through to the final return null, and run posts nothing, so the model is never touched. The comment in the loop says this outright: a record whose activity does not unflatten is skipped alone, while a bad time or weight throws and drops the whole file.

That is a sound default, but it is harsh in two common cases. The first is a file that breaks off. A write interrupted by a crash or a full disk leaves a file that opens with a good root element and good records, then ends mid-element. The parser probably reports this as an XmlPullParserException once it runs out of input with elements still open. Everything already in the records list is then thrown away. The second case is a single record whose time or weight attribute is missing or malformed. Long.parseLong and Float.parseFloat throw, and that one record costs all the others. In both cases the user sees their ranked share targets reset to nothing.

I do not want to make this lenient for everyone. The model builds the reader with new HistoryReader(model) and expects today's behaviour. A silent switch to partial recovery would change what that caller gets. So I add a second constructor that takes a salvage flag. The existing one-argument constructor chains to it with false. Whoever owns the model can then opt in on its own terms. The flag lives in a final field next to model, and the class javadoc and header comment say what salvaging means.

For salvaging to cover a truncated file, the records gathered so far must outlive the try block. I move the list out of the try, just after the file is opened. I also add a local boolean, inRecords, that becomes true only once the root check has passed. Without that check, a file that is some other XML document would be "salvaged" into an empty or meaningless result. The root-check exception is thrown while inRecords is still false, so it keeps giving null in both modes.

Each of the three catches then returns through one small helper, salvaged(records, inRecords). It hands back the list only when salvage is on, the root was seen, and at least one record survived. Otherwise it returns null. Because every catch now returns and the try itself returns records, the trailing return null after the finally becomes unreachable and has to go. The finally block still closes the stream on every path, including the new returns from inside the catches.

Requiring at least one surviving record matches what run does with null. A salvaged read that recovered nothing should post nothing, exactly like a failed strict read today. It should not post an empty list that makes mergeHistory trim and call notifyHistoryListener for no change. A valid file with no records is different. It reaches the normal return records and still posts and merges in both modes, as the comment in run promises. I extend that comment to say that a salvaged read posts only when something survived.

For the per-record fault I move the three attribute reads and the HistoricalRecord construction into a static readRecord(XmlPullParser). It returns null when the activity does not unflatten and throws when time or weight is bad. It keeps the present order: unflatten first, then time, then weight. So a record with a null activity and a bad time still throws, as it does now.

In the loop, only the readRecord call sits inside a narrow try that catches RuntimeException. In strict mode it rethrows the same exception. That exception reaches the outer RuntimeException catch, salvaged returns null because the flag is off, and the whole file is dropped as before. In salvage mode it prints the trace and treats the record as absent. I keep that try narrow on purpose. A wider catch inside the loop would also swallow faults from parser.next() itself and hide a broken document as a row of skipped records. The narrow try catches only what one record's attributes can cause.

A missing activity attribute is probably caught the same way. ComponentName.unflattenFromString with null most likely throws rather than returning null. Today that drops the file; when salvaging it drops that record alone. The loop comment changes to describe both modes, and the RuntimeException catch comment now says it covers a bad time or weight in a strict read.

Take a file whose root is records and which holds three records: activity a/.A with time 100 and weight 1.0, activity b/.B with time "x", and activity c/.C with time 300 and weight 1.0. Under the present lines, Long.parseLong("x") throws a NumberFormatException, readHistory returns null, and nothing is posted. A strict reader under the new lines does the same. A salvaging reader skips the b/.B record, finishes the document and returns the A and C records in file order. run posts the reader, and mergeHistory puts them ahead of whatever the model gained since it was made.

Now take a file that holds the root element, two complete records for A and B, and then breaks off in the middle of a third record tag. Today the parser fails at the break and every record is lost. When salvaging, the failure lands in the XmlPullParserException catch with inRecords true and two records in the list, so A and B come back. The half-written third record never produced a start tag, so it is simply gone. A file that breaks off before the root element is complete still gives null, since inRecords never became true.

Nothing else in the merge needs to change. mergeHistory already folds the file's records in first and dedupes through a LinkedHashSet on HistoricalRecord equality. A salvaged list is just a shorter list to it. The next write from the model probably rewrites the whole file from the merged history, which quietly repairs the damage. The run method's use of readRecords as its state is untouched, because salvaged still returns null whenever there is nothing to merge.

A test should pin down several cases. A strict reader over either damaged file posts nothing and leaves the model alone. A salvaging reader over the same files yields exactly the clean records in file order. A file whose root element is not TAG_RECORDS yields nothing in both modes. A salvaging reader over a file where every record is bad posts nothing at all. A valid but empty records file still posts and merges in both modes. It is also worth checking that the stream is closed after a salvaged return, because that return now happens from inside a catch.

@@ -2,7 +2,8 @@
  * Loads the saved share history off the main thread and folds it into ChooserHistoryModel on its
  * handler's thread, under the model's lock. One instance does both halves: the readRecords field
  * doubles as the state, where null means the file is still to be read and non-null means the merge
- * is due. HistoricalRecord's equals decides which records merge.
+ * is due. HistoricalRecord's equals decides which records merge. A reader may also be made to
+ * salvage a damaged file, keeping whatever records it can still read.
  */
 package com.mivorio.dev520144.app488972;
 
@@ -24,23 +25,41 @@
  * Reads the model's history file (the format HistoryWriter writes) and merges it into the model.
  * It runs twice: first on the model's I/O executor, where it reads the file and posts itself to the
  * model's handler, then on the handler's thread, where it merges. A missing or unreadable file
- * leaves the model as it is.
+ * leaves the model as it is, unless the reader salvages: then a file that opens with the records
+ * element but breaks off or holds bad records still yields the records that read cleanly.
  */
 final class HistoryReader implements Runnable
 {
 	final ChooserHistoryModel model;
+	/**
+	 * Whether a damaged history file gives up the records that can still be read instead of being
+	 * dropped whole.
+	 */
+	private final boolean salvage;
 	/** Null until the file has been read. */
 	private List readRecords;
 
+	/** A strict reader: any fault in the file drops all of it. */
 	HistoryReader(ChooserHistoryModel model)
 	{
+		this(model, false);
+	}
+
+	/**
+	 * @param salvage true to keep the records read before the file breaks off and to skip a record
+	 *            with a bad time or weight alone, rather than dropping the whole file
+	 */
+	HistoryReader(ChooserHistoryModel model, boolean salvage)
+	{
 		this.model = model;
+		this.salvage = salvage;
 	}
 
 	public final void run()
 	{
 		// A failed read leaves readRecords null and posts nothing, so the model is never touched.
-		// An empty but valid file still posts and merges.
+		// An empty but valid file still posts and merges. A salvaged read posts only when at
+		// least one record survived.
 		if (readRecords == null)
 		{
 			readRecords = readHistory();
@@ -71,6 +90,10 @@
 			// Nothing has been shared yet.
 			return null;
 		}
+		List records = new ArrayList();
+		// Set once the root element has been checked, so salvaging never takes a file that is
+		// not a history file at all.
+		boolean inRecords = false;
 		try
 		{
 			XmlPullParser parser = Xml.newPullParser();
@@ -86,19 +109,31 @@
 			{
 				throw new XmlPullParserException("History file does not start with " + HistoryWriter.TAG_RECORDS);
 			}
-			List records = new ArrayList();
+			inRecords = true;
 			for (type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
 			{
 				// Other tags are passed over. A record whose activity does not unflatten is
-				// skipped alone, while a bad time or weight throws and drops the whole file.
+				// skipped alone. A bad time or weight throws and drops the whole file, or when
+				// salvaging drops only that record.
 				if ((type == XmlPullParser.START_TAG) && HistoryWriter.TAG_RECORD.equals(parser.getName()))
 				{
-					ComponentName activity = ComponentName.unflattenFromString(parser.getAttributeValue(null, HistoryWriter.ATTRIBUTE_ACTIVITY));
-					long time = Long.parseLong(parser.getAttributeValue(null, HistoryWriter.ATTRIBUTE_TIME));
-					float weight = Float.parseFloat(parser.getAttributeValue(null, HistoryWriter.ATTRIBUTE_WEIGHT));
-					if (activity != null)
+					HistoricalRecord record;
+					try
 					{
-						records.add(new HistoricalRecord(activity, time, weight));
+						record = readRecord(parser);
+					}
+					catch (RuntimeException exc)
+					{
+						if (!salvage)
+						{
+							throw exc;
+						}
+						exc.printStackTrace();
+						record = null;
+					}
+					if (record != null)
+					{
+						records.add(record);
 					}
 				}
 			}
@@ -106,16 +141,20 @@
 		}
 		catch (XmlPullParserException exc)
 		{
+			// Also a file that breaks off, which salvaging keeps up to the break.
 			exc.printStackTrace();
+			return salvaged(records, inRecords);
 		}
 		catch (IOException exc)
 		{
 			exc.printStackTrace();
+			return salvaged(records, inRecords);
 		}
 		catch (RuntimeException exc)
 		{
-			// A missing or malformed time or weight.
+			// A missing or malformed time or weight in a strict read.
 			exc.printStackTrace();
+			return salvaged(records, inRecords);
 		}
 		finally
 		{
@@ -128,6 +167,34 @@
 			{
 				exc.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the record at the parser's current start tag, or returns null when its activity does
+	 * not unflatten. A missing or malformed time or weight throws.
+	 */
+	private static HistoricalRecord readRecord(XmlPullParser parser)
+	{
+		ComponentName activity = ComponentName.unflattenFromString(parser.getAttributeValue(null, HistoryWriter.ATTRIBUTE_ACTIVITY));
+		long time = Long.parseLong(parser.getAttributeValue(null, HistoryWriter.ATTRIBUTE_TIME));
+		float weight = Float.parseFloat(parser.getAttributeValue(null, HistoryWriter.ATTRIBUTE_WEIGHT));
+		if (activity == null)
+		{
+			return null;
+		}
+		return new HistoricalRecord(activity, time, weight);
+	}
+
+	/**
+	 * What a read that failed partway gives: the records read so far when salvaging a history file
+	 * that yielded at least one, null otherwise.
+	 */
+	private List salvaged(List records, boolean inRecords)
+	{
+		if (salvage && inRecords && !records.isEmpty())
+		{
+			return records;
 		}
 		return null;
 	}
